The house list can be opened for whole rentals, for shared homes, or for coupon houses, but not for coupon houses of one rent type. The coupon list also forgets its purpose: once the user submits a filter, nothing on this screen keeps the coupon condition, so houses without coupons can appear. Let callers ask for a coupon-only list together with any rent type, and keep every coupon list, including the existing rent type 6 one, limited to coupon houses when a filter is submitted. Existing ways of opening the list must keep working, and lists not opened for coupons must behave as today.

The screen takes one integer, the rent type, and turns it into the first set of filter params. Types 1 and 2 fill house_rent_type, type 5 passes the house ids through, and type 6 sets have_coupon to "1". These are branches of one if/else chain, so at most one of them can apply. Coupon is really a condition that could sit on top of a rent type, yet the chain treats it as a rent type of its own. That is why nobody can ask for shared homes with a coupon.

The second gap is in the filter listener. When the user submits a filter, onFilterSubmit receives a fresh HouseFilterParams and hands it directly to the fragment, then refreshes. Whatever was put into the first params is not consulted again. For types 1 and 2 that is mostly fine, because setDefaultSelection tells the filter layout which rent type was preselected. For type 6 nothing comparable happens: the branch only writes to the local params. The submitted object therefore probably arrives without have_coupon, and the coupon list turns into a general one.

Take a list opened with rent type 6 and city "12". Today the first params carry have_coupon "1" and no rent type. If the user then picks shared homes, I expect the submitted params to hold house_rent_type "2" and no coupon value, and the fragment gets exactly that. With the new behaviour the same submission reaches the fragment with house_rent_type "2" and have_coupon "1", which is what someone who opened a coupon list would expect to narrow down to.

Now take a caller who wants shared homes with coupons in the same city. Today the closest calls are type 2, which gives house_rent_type "2" and no coupon condition, or type 6, which gives the coupon condition and no rent type. With a coupon flag next to the type, type 2 gives house_rent_type "2" and have_coupon "1" in the first params, and the shared label is still preselected because that branch runs as before.

I considered inventing further rent type numbers, such as one for rental with coupon and one for shared with coupon. That fits the current chain but multiplies cases, and each new number would also need to remember its label and its house_rent_type. A boolean extra states the condition directly and combines with any type. Type 6 then becomes simply a type that implies the flag, so one local couponOnly value covers both routes and there is a single meaning of "coupon list" in the method.

For the entry point I add a fifth parameter in a new start overload and let the shorter ones delegate to it. The header layout of the house pages already opens this list with types 1, 2, 5 and 6 through the four-argument form, so that signature has to stay. It passes false for the flag, which leaves types 1, 2 and 5 as they are, while type 6 still counts as coupon-only. The three-argument form keeps storing an empty city id by passing "" along. An intent that lacks the new extra reads as false, so anything that builds one without these helpers is unaffected.

In onFilterSubmit I set have_coupon on the submitted params whenever the list is coupon-only, without first checking whether a value is already there. If the filter layout offers a coupon choice of its own, an untouched choice and a deliberate "off" would probably look alike, since this screen never tells the layout that a coupon limit applies. The list was opened as a coupon list, so the limit wins. For a list that was not opened that way the object passes through untouched, which means any coupon choice the layout may offer keeps its effect there.

This does write into an object that the filter layout created. If the layout keeps that instance and submits it again, it will already hold "1", and setting it again yields the same value. Nothing leaks into ordinary lists, because the flag is fixed for the lifetime of the screen instance. Copying the params instead would mean knowing every field of HouseFilterParams here, and a field added later would be dropped silently.

Type 5 is a neighbouring case that I leave alone on purpose. Its house ids are also absent from what the listener adds back, but whether a hand-picked set should survive a new filter is a different product question, and it also depends on how the server combines ids with other conditions. The new flag can still accompany type 5: the first params then hold both the ids and the coupon value, and after a filter is submitted only the coupon limit is put back.

Recreation needs a moment of thought. The flag is derived from the intent each time initView runs, before the listener is set up, so filters submitted after recreation are limited as well. A fragment that is found again does not receive the first params, and that stays so. Whether the fragment keeps its own params over recreation still has to be checked, and reapplying the opening params from here could overwrite a filter the user has since chosen.

Two comments need care. The one above the rent type read says that type 6 sets have_coupon inside the chain and that other values leave params empty, which stops being accurate once the coupon condition sits outside it. The one about cityId speaks of "the shorter start overloads", and with a fifth parameter around, the four-argument form is shorter too although it does take a city. I reword it to name the overloads that take no city.

Tests should pin down the combinations. Type 2 with the flag should give the fragment "2" and "1" at the start. Type 6 should still start with only have_coupon set, and a filter submitted there, or on a flagged type 1 or 2 list, should reach the fragment with have_coupon "1". A type 1 list opened through the four-argument form should hand over the submitted params unaltered. An intent without the flag should behave the same as one carrying false.

@@ -5,6 +5,10 @@
  * scrolls the fragment to the top when a filter starts, and hands over new params and triggers a
  * refresh when one is submitted. Back finishes the activity, and search opens
  * HouseResSearchActivity for the same city.
+ *
+ * A list opened for coupon houses, through rent type 6 or the coupon extra, keeps that limit while
+ * the user filters: each submitted filter gets the coupon condition before it reaches the
+ * fragment.
  */
 package com.quanoto.news.ui.house;
 
@@ -30,6 +34,10 @@
     private static final String RENT_TYPE_EXTRA = "rentType";
     private static final String HOUSE_IDS_EXTRA = "houseIds";
     private static final String CITY_ID_EXTRA = "city_id";
+    private static final String COUPON_ONLY_EXTRA = "couponOnly";
+
+    // Value of HouseFilterParams.have_coupon that limits the list to houses with a coupon.
+    private static final String HAVE_COUPON = "1";
 
     public HouseRentFilterLayout filterLayout;
     public DropDownMenu dropDownMenu;
@@ -77,20 +85,32 @@
      * Always stores an empty city id extra, whatever the caller's context.
      */
     public static void start(Context context, int rentType, String houseIds) {
-        Intent intent = new Intent();
-        intent.setClass(context, HouseResListActivity.class);
-        intent.putExtra(RENT_TYPE_EXTRA, rentType);
-        intent.putExtra(HOUSE_IDS_EXTRA, houseIds);
-        intent.putExtra(CITY_ID_EXTRA, "");
-        context.startActivity(intent);
-    }
-
+        start(context, rentType, houseIds, "");
+    }
+    /**
+     * Adds no coupon limit of its own; rent type 6 still opens the list for coupon houses.
+     */
     public static void start(Context context, int rentType, String houseIds, String cityId) {
+        start(context, rentType, houseIds, cityId, false);
+    }
+    /**
+     * Opens the list for a rent type and, on request, only for houses with a coupon.
+     *
+     * @param rentType   1 for rental, 2 for shared, 5 for the given house ids, 6 for coupon houses
+     *                   of any rent type
+     * @param houseIds   used by rent type 5 only
+     * @param cityId     city whose houses are listed
+     * @param couponOnly true to limit the list to coupon houses, also after the user filters it;
+     *                   rent type 6 is limited that way even when this is false
+     */
+    public static void start(Context context, int rentType, String houseIds, String cityId,
+                             boolean couponOnly) {
         Intent intent = new Intent();
         intent.setClass(context, HouseResListActivity.class);
         intent.putExtra(RENT_TYPE_EXTRA, rentType);
         intent.putExtra(HOUSE_IDS_EXTRA, houseIds);
         intent.putExtra(CITY_ID_EXTRA, cityId);
+        intent.putExtra(COUPON_ONLY_EXTRA, couponOnly);
         context.startActivity(intent);
     }
 
@@ -98,19 +118,24 @@
     public void initView() {
         HouseFilterParams params = new HouseFilterParams();
         // A missing extra defaults to 1. Types 1 and 2 set house_rent_type and preselect the
-        // matching filter label, type 6 sets have_coupon to "1", and type 5 passes the house ids
-        // string through. Any other value leaves params empty.
+        // matching filter label, and type 5 passes the house ids string through. Any other value
+        // leaves those fields unset.
         int rentType = getIntent().getIntExtra(RENT_TYPE_EXTRA, 1);
+        // Type 6 stands for coupon houses of any rent type. The coupon extra asks for the same
+        // limit on top of whichever type was given.
+        final boolean couponOnly = rentType == 6
+                || getIntent().getBooleanExtra(COUPON_ONLY_EXTRA, false);
         if (rentType == 1) {
             params.house_rent_type = String.valueOf(rentType);
             filterLayout.setDefaultSelection(R.string.house_rent_type_rental, rentType);
         } else if (rentType == 2) {
             params.house_rent_type = String.valueOf(rentType);
             filterLayout.setDefaultSelection(R.string.house_rent_type_share, rentType);
-        } else if (rentType == 6) {
-            params.have_coupon = String.valueOf(1);
         } else if (rentType == 5) {
             params.house_ids = getIntent().getStringExtra(HOUSE_IDS_EXTRA);
+        }
+        if (couponOnly) {
+            params.have_coupon = HAVE_COUPON;
         }
 
         cityId = getIntent().getStringExtra(CITY_ID_EXTRA);
@@ -126,6 +151,11 @@
 
             @Override
             public void onFilterSubmit(HouseFilterParams params) {
+                // The filter layout is not told about the coupon limit, so it is set again on
+                // every submitted filter.
+                if (couponOnly) {
+                    params.have_coupon = HAVE_COUPON;
+                }
                 listFragment.setFilterParams(params);
                 listFragment.onRefresh();
             }
@@ -137,8 +167,8 @@
         // params built above are not applied to it again.
         listFragment = (HouseRentFragment) fm.findFragmentById(R.id.fragment_layout);
         if (listFragment == null) {
-            // cityId is "" from the shorter start overloads and null if the extra is absent
-            // entirely.
+            // cityId is "" from the start overloads that take no city and null if the extra is
+            // absent entirely.
             listFragment = HouseRentFragment.newInstanceForCity(cityId);
             listFragment.setFilterParams(params);
             FragmentTransaction ft = fm.beginTransaction();
